The lucky number formula dialog is kept and reused by the treasure detail screen, but `setLuckInfo` simply ignores calls where A, B or the lucky number is 0, which is what happens before a round has been drawn. If the dialog already showed one round's formula, it keeps showing that old A, B, remainder and result for a round that has not been drawn yet. The dialog should go back to its original, undrawn appearance when it gets incomplete numbers, still without dividing by zero. It should show the same figures as today when all three values are present.

Today `setLuckInfo` wraps everything in one condition that requires `numA`, `numB` and `luckNumber` all to be non-zero. When that holds, it formats A, B, the remainder line and the result line, and switches `tvLuckNumberTitle` and `tvLuckNumberResult` to `View.VISIBLE`. When it fails, the method does nothing. The comment above it says so directly: the result rows keep their layout visibility and the division never sees 0. That is only true the first time. Once a full set of numbers has been applied, the texts and the `VISIBLE` state stay on the views for the life of the dialog.

The dialog lives in a field of the detail activity and is fed `bean.getNumberA()`, `bean.getNumberB()` and the parsed goods number. A bean for a round that is not yet drawn will most likely carry zeros for A and B. So the realistic sequence is one fully drawn round followed by an undrawn one, and the second call is silently dropped. Take A 12345, B 100 and lucky number 7 first. The dialog shows quotient 123, remainder 45 and result 7045. A following call with (0, 0, 8) leaves all of that on screen, including the visible result rows, for a round that has no result.

The fix is an explicit undrawn state. There are no string resources I can rely on for a placeholder, and inventing new ones would touch resource files outside this class. So the natural target is whatever the layout itself shows. In `initView`, right after the views are found, I capture the initial text of `tvNumA`, `tvNumB`, `tvRemainder` and `tvLuckNumberResult`, plus the initial visibility of the two result views. A private reset routine writes exactly those back. This keeps the current first-call behaviour intact: a dialog that has never shown a result and receives zeros ends up in the same state it already had, which is what the old comment promised.

I considered just clearing the texts or forcing the result rows to `GONE`. Both would change what a fresh dialog looks like when it is opened before the draw, and I don't know what the layout places there. The layout presumably has hint text or a default visibility the designers chose. Restoring the captured values respects that without guessing. The title row's text is never changed by `setLuckInfo`, so only its visibility needs restoring.

The condition is inverted into an early return: if any of the three values is 0, reset and return. That still guarantees `numA / numB` and `numA % numB` never run with `numB` equal to 0. The lucky number being 0 also counts as incomplete, exactly as before, so the set of inputs that produce a formula is unchanged.

In the drawn branch I compute the quotient, remainder and result once into local longs. The old code called the same `tvRemainder.setText` line twice and evaluated `numA % numB` four times. The duplicate call goes away with no visible effect, because the second call wrote the same string. The format arguments stay in the same order and keep the `long` type: remainder, lucky number, then `1000 * luckNumber + remainder` for the result string, and A, B, quotient, remainder for the remainder string. For 12345, 100, 7 the new code still yields 123, 45 and 7045. Negative or very large inputs behave exactly as before, since the arithmetic itself is untouched.

The method comment has to change because "does nothing unless" is no longer true. It now describes the restore-to-layout behaviour for incomplete input and keeps the worked example. The caller's line compiles unchanged, since the signature and argument types stay the same.

A test should pin down three things. First, calling with (12345, 100, 7) shows 123, 45 and 7045 with both result views visible. Second, a following call with (0, 0, 8) brings back the texts and visibilities the views had right after construction. Third, a zero `numB` alone never throws.

@@ -22,6 +22,9 @@
 
     private ImageView btnClose;
     private TextView tvNumA, tvNumB, tvRemainder, tvLuckNumberTitle, tvLuckNumberResult;
+    /** Initial layout state, restored while the numbers have not been drawn */
+    private CharSequence mDefaultNumA, mDefaultNumB, mDefaultRemainder, mDefaultLuckNumberResult;
+    private int mDefaultLuckNumberTitleVisibility, mDefaultLuckNumberResultVisibility;
 
     public LuckyNumberFormulaDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +41,12 @@
         tvRemainder = findViewById(R.id.tvRemainder);
         tvLuckNumberTitle = findViewById(R.id.tv_luck_number_title);
         tvLuckNumberResult = findViewById(R.id.tv_luck_number_result);
+        mDefaultNumA = tvNumA.getText();
+        mDefaultNumB = tvNumB.getText();
+        mDefaultRemainder = tvRemainder.getText();
+        mDefaultLuckNumberResult = tvLuckNumberResult.getText();
+        mDefaultLuckNumberTitleVisibility = tvLuckNumberTitle.getVisibility();
+        mDefaultLuckNumberResultVisibility = tvLuckNumberResult.getVisibility();
     }
 
     private void setListener() {
@@ -50,20 +59,37 @@
     }
 
     /**
-     * Does nothing unless all three arguments are non-zero, so the result rows keep their layout
-     * visibility and the division by numB never sees 0. The result adds the remainder of A divided
-     * by B to 1000 times luckNumber. Example: A 12345 and B 100 give quotient 123 and remainder
-     * 45; with luckNumber 7 the result is 7045.
+     * Puts the formula views back to the texts and result-row visibility they had in the layout.
+     */
+    private void resetLuckInfo() {
+        tvNumA.setText(mDefaultNumA);
+        tvNumB.setText(mDefaultNumB);
+        tvRemainder.setText(mDefaultRemainder);
+        tvLuckNumberResult.setText(mDefaultLuckNumberResult);
+        tvLuckNumberTitle.setVisibility(mDefaultLuckNumberTitleVisibility);
+        tvLuckNumberResult.setVisibility(mDefaultLuckNumberResultVisibility);
+    }
+
+    /**
+     * Fills in the formula when all three arguments are non-zero. The result adds the remainder of A
+     * divided by B to 1000 times luckNumber. Example: A 12345 and B 100 give quotient 123 and
+     * remainder 45; with luckNumber 7 the result is 7045. If any argument is 0 (not drawn yet) the
+     * views go back to the texts and result-row visibility of the layout, so a reused dialog never
+     * keeps an earlier draw, and the division by numB never sees 0.
      */
     public void setLuckInfo(long numA, long numB, long luckNumber){
-        if(numA!=0 && numB!=0 && luckNumber!=0) {
-            tvNumA.setText(mResource.getString(R.string.str_treasure_num_a_when_open, numA));
-            tvNumB.setText(mResource.getString(R.string.str_treasure_num_b_when_open, numB));
-            tvRemainder.setText(mResource.getString(R.string.str_treasure_num_remain_when_open, numA, numB, numA / numB, numA % numB));
-            tvRemainder.setText(mResource.getString(R.string.str_treasure_num_remain_when_open, numA, numB, numA / numB, numA % numB));
-            tvLuckNumberTitle.setVisibility(View.VISIBLE);
-            tvLuckNumberResult.setVisibility(View.VISIBLE);
-            tvLuckNumberResult.setText(mResource.getString(R.string.str_treasure_luck_number_result, (numA %numB),luckNumber,1000*luckNumber+numA%numB));
+        if(numA==0 || numB==0 || luckNumber==0) {
+            resetLuckInfo();
+            return;
         }
+        long quotient = numA / numB;
+        long remainder = numA % numB;
+        long result = 1000 * luckNumber + remainder;
+        tvNumA.setText(mResource.getString(R.string.str_treasure_num_a_when_open, numA));
+        tvNumB.setText(mResource.getString(R.string.str_treasure_num_b_when_open, numB));
+        tvRemainder.setText(mResource.getString(R.string.str_treasure_num_remain_when_open, numA, numB, quotient, remainder));
+        tvLuckNumberTitle.setVisibility(View.VISIBLE);
+        tvLuckNumberResult.setVisibility(View.VISIBLE);
+        tvLuckNumberResult.setText(mResource.getString(R.string.str_treasure_luck_number_result, remainder, luckNumber, result));
     }
 }
